This gradient drawable always paints its whole bounds, so it cannot act as a progress fill even though it is already used for progress-style bars. To show partial progress, a caller has to resize the view or wrap the drawable, and then the gradient is rebuilt for the smaller width, which squeezes all the colours into the filled part.

The drawable should be able to fill only the share of its bounds given by its level, or by a 0–1 progress value. The gradient should stay laid out over the full bounds, so that growing progress reveals colours rather than stretching them. The fill should be able to grow from either edge. Existing callers must look exactly as they do today unless they opt in.

Today the drawable builds a horizontal LinearGradient in onBoundsChange. The shader runs from startX to endX, which are derived from the bounds and the clamped ratios. draw then fills drawRect, set to the full bounds, with a rounded rectangle. Nothing in draw looks at anything except the bounds and cornerRadius. The drawable's level, which is the framework's built-in channel for progress, is ignored completely. It has no onLevelChange override, so setLevel changes nothing on screen and does not even invalidate.

That gap matters because the class is already used for progress-like visuals; one caller names its instance "progress". The usual workarounds are weak. A ClipDrawable wrapper works, but it clips the rounded rectangle with a plain rect, so the moving edge is square while the fixed edge is round. Resizing the view or the bounds triggers onBoundsChange, which lays the gradient across the smaller width. All the colour stops then crowd into the filled part, and the bar looks different at every percentage.

I want the fill to be opt-in and driven by the level. The shader stays exactly as onBoundsChange builds it, in the coordinates of the full bounds. Only the rectangle handed to drawRoundRect shrinks. Because the shader is positioned absolutely, the pixels already revealed keep their colour as the level grows. That is the "reveal" look, and it costs nothing extra: no shader rebuild per level change and no allocation in draw.

It must be opt-in because the level of a fresh drawable is 0. If draw started honouring the level unconditionally, every existing caller would suddenly paint nothing. So a boolean field defaults to false, with a public setter and getter. When the flag is off, draw keeps using bounds.left and bounds.right exactly as now. I also override onLevelChange to return that flag. The base implementation returns false, so with the flag off setLevel behaves as before. With it on, setLevel invalidates and the new fill is drawn.

Callers think in fractions rather than the 0..10000 level range. So I add a convenience setter that takes a 0–1 value, clamps it with the existing clamp01, rounds it to a level and calls setLevel. I also add a matching getter. setLevel already returns early when the level does not change, so repeated calls with the same progress do not cause redraws. A MAX_LEVEL constant of 10000 keeps the scale in one place for both directions of conversion and for draw.

In draw, with the flag on, I compute fraction as clamp01(getLevel() / 10000f). If it is zero or below, I return without drawing. The clamp matters because setLevel accepts any int, and a level above 10000 must not paint past the bounds. The fill width is bounds.width() * fraction. By default the right edge becomes bounds.left + fillWidth. With the second option, fill from the end, the left edge becomes bounds.right - fillWidth instead. That covers right-to-left layouts or bars that empty toward the start. In both cases the gradient keeps running left to right in absolute coordinates, so a fill from the end reveals the end colours first. That follows from the shader staying anchored to the bounds; a caller who wants the start colour at the anchored edge passes the arrays reversed.

An example: bounds with left 10 and width 200, default ratios, and level filling on. The gradient spans x 10 to 210. At level 2500 the fraction is 0.25, so drawRect runs from 10 to 60 and shows the first quarter of the colour ramp. At level 10000 drawRect is 10 to 210, identical to today's output. With fill from the end at level 2500, drawRect runs from 160 to 210. With level filling off and a level of 5000, drawRect still spans 10 to 210, which is what the current lines draw for any level.

Small fills need a thought. When the fill is narrower than twice cornerRadius, drawRoundRect is asked for radii larger than half the rect width. Canvas scales such radii down to fit, so a tiny fill shows as a small rounded pill rather than a broken shape. I do not special-case it. A fraction that yields a sub-pixel width still draws a sliver with anti-aliasing. That seems right, because any non-zero progress should be visible. Only an exact zero skips drawing.

Empty bounds still return early at the top of draw, before the level is considered. So a drawable that has never had bounds set paints nothing, as now. The header comment promises that draw only reuses the shader built in onBoundsChange, and that stays true, since the level path changes only drawRect. I extend the header comment and the Javadoc field list to describe level filling and the fill direction, so both documentation blocks match the new behaviour. The getOpacity comment says the result is translucent because pixels stay uncovered. Partial fills leave even more uncovered, so it stays accurate.

I considered rebuilding the shader over the filled width instead of clipping. That produces exactly the squeezing effect that makes the resize workaround poor. It would also allocate a LinearGradient on every progress tick. Another option was a Path with per-edge radii, so the moving edge stays square. But a round leading edge is the common look for pill progress bars, and it would add allocations in draw. Keeping drawRoundRect with the existing cornerRadius is the smaller and more consistent choice.

None of the public surface changes for current callers. Both constructors keep their signatures and defaults, setAlpha and setColorFilter are untouched, and the new methods are purely additive. Every caller that builds the drawable through either constructor keeps full-bounds painting, because the flag starts false and onLevelChange then reports no visual change. The toggle setter returns early when the value is unchanged and otherwise calls invalidateSelf. So switching modes on an attached drawable redraws right away, and setting the same value twice costs nothing.

A test should pin down several cases: with the flag off, any level yields a full-bounds drawRect; with it on, level 0 draws nothing, 2500 on left 10 and width 200 gives 10 to 60, and 10000 gives the full rect; fill from the end at 2500 gives 160 to 210; and levels above 10000 or negative are clamped. It should also check that the progress setter maps 0.5 to level 5000 and clamps 1.4 to 10000. Finally, onLevelChange should return false with the flag off and true with it on, and the shader should not be replaced when only the level changes.

@@ -3,6 +3,9 @@
  * shader is built in onBoundsChange from the stored colours, positions and clamped start/end
  * ratios, and draw only reuses it, so nothing is shaded until non-empty bounds have been set.
  * Alpha and colour filter go straight to the shared paint.
+ * When level filling is switched on, draw paints only the part of the bounds that the current
+ * level (0..10000) covers, growing from the start or the end edge, while the shader keeps
+ * spanning the full bounds, so rising progress reveals colours instead of squeezing them.
  */
 package ai.enjoy.business.chat.widget.charactercard;
 
@@ -21,6 +24,8 @@
  * - positions: 与 colors 等长，范围 [0,1]，定义每个颜色的位置
  * - cornerRadius: 圆角像素值（用于 draw 内部绘制）
  * - startXRatio/endXRatio: 可选，定义渐变起点/终点在视图内的水平比例（0~1），默认 0~1
+ * - fillByLevel: 可选，开启后按 Drawable level（0~10000）只填充对应比例的宽度，渐变仍按完整边界分布，默认关闭
+ * - fillFromEnd: 可选，开启后填充从右侧边缘开始增长，默认从左侧开始
  */
 public class PercentStopsGradientDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,9 @@
     private final float startXRatio;
     private final float endXRatio;
     private int alpha = 255;
+    private static final int MAX_LEVEL = 10000;
+    private boolean fillByLevel;
+    private boolean fillFromEnd;
 
     public PercentStopsGradientDrawable(int[] colors, float[] positions, float cornerRadius) {
         this(colors, positions, cornerRadius, 0f, 1f);
@@ -46,6 +54,44 @@
         this.startXRatio = startXRatio;
         this.endXRatio = endXRatio;
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 开启后 draw 只填充 level 覆盖的部分；关闭时（默认）无论 level 为多少都填满边界。
+     */
+    public void setFillByLevel(boolean fillByLevel) {
+        if (this.fillByLevel == fillByLevel) return;
+        this.fillByLevel = fillByLevel;
+        invalidateSelf();
+    }
+
+    public boolean isFillByLevel() {
+        return fillByLevel;
+    }
+
+    /**
+     * 开启后填充从右侧边缘向左增长；渐变方向不变，因此先露出的是末端颜色。
+     */
+    public void setFillFromEnd(boolean fillFromEnd) {
+        if (this.fillFromEnd == fillFromEnd) return;
+        this.fillFromEnd = fillFromEnd;
+        invalidateSelf();
+    }
+
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
+    /**
+     * 以 0~1 的比例设置进度，等价于 setLevel(progress * 10000)，超出范围的值会被截断。
+     * 仅在开启 fillByLevel 时影响绘制。
+     */
+    public void setProgress(float progress) {
+        setLevel(Math.round(clamp01(progress) * MAX_LEVEL));
+    }
+
+    public float getProgress() {
+        return clamp01(getLevel() / (float) MAX_LEVEL);
     }
 
     @Override
@@ -80,8 +126,29 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         if (bounds.isEmpty()) return;
-        drawRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        float left = bounds.left;
+        float right = bounds.right;
+        if (fillByLevel) {
+            float fraction = clamp01(getLevel() / (float) MAX_LEVEL);
+            if (fraction <= 0f) return;
+            float fillWidth = bounds.width() * fraction;
+            // Only the moving edge changes; the shader keeps its full-bounds coordinates, so the
+            // colours already revealed do not shift as the level grows.
+            if (fillFromEnd) {
+                left = bounds.right - fillWidth;
+            } else {
+                right = bounds.left + fillWidth;
+            }
+        }
+        drawRect.set(left, bounds.top, right, bounds.bottom);
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Returning true makes setLevel invalidate. Without level filling the level has no
+        // visual effect, so nothing needs redrawing.
+        return fillByLevel;
     }
 
     @Override
